The plan screen tests only walk the happy paths. They never answer "no" to the save-on-back or delete questions, never go back without changes, and never delete the last plan. They never switch a time off in the editor and save it. They never leave a preference screen with back instead of OK, and never check that alarms rescheduled after boot still fire correctly. Any of these could regress and leave the wrong alarms set without a test failing. Cover these cases as well, and keep every existing check.

The present tests drive the screens mostly forward. The list test switches slot 1's morning alarm off and on, but its night alarm only off. The editor tests save with OK, save from the back question with the positive button, and delete with the positive button. The preference test presses OK on every child screen. The alarm test fires each alarm once, before the boot broadcast, and after boot it only reads back the trigger times. Every negative or cancelling path is untested, and these are the paths that decide whether an alarm the user did not ask to change stays where it was.

I start with the helpers, since several of the new cases need them. The choose helper clicks a row, takes the started intent from the editor's shadow and builds the screen from it. It runs the caller's steps, then always clicks R.id.ok before handing the result code and intent to receiveResult. Because the OK click is built in, a step that leaves the screen with back cannot be expressed. I do not want a second copy of that body, so I split it. A new leave helper does everything except the OK click, so the steps must close the screen themselves. choose becomes leave with the steps followed by the OK click, using Consumer.andThen from the standard library. Every existing choose call keeps its signature and behaviour.

In leave I also assert that the screen is finishing once the steps have run. Either OK or back should finish a child screen, and without this check a step that forgot to close it would hand back a stale result without any failure. The comment about delivering results mentioned only OK, so it now says "when it was closed", and the file header now names leave next to choose.

Going back happens several times in the new cases, and it needs the same idle that click does so that a dialog posted by onBackPressed exists before answer looks for it. A small static back helper pairs onBackPressed with idling the main looper. The existing call that uses editor.onBackPressed() followed directly by answer idles inside answer only after the dialog has been found, and I leave it as it is.

The list test ends with the morning alarm back on at 07:31 on code 2. I extend it so the night switch is also turned back on. The toast should read 晚闹钟已开启, by analogy with the three texts already checked. Code 3 should be 22:00 again and code 2 should still be 07:31. I also pin down that slot 0 was never touched: code 0 at 07:30, and code 1 empty because slot 0 has no night time.

For the editor I add a case where a time already on is switched off. With slot 0 at 07:00 and 22:00 and slot 1 at 07:10 and 23:10, the editor should open on the morning tab showing 07:00. One click on time_state shows XX:XX, and the night tab should still show 22:00. After OK, codes 0 to 3 should read null, 22:00, 07:10, 23:10, so only one alarm goes. A second editor on slot 0 should open with the morning part showing XX:XX. Switching the night part off too and pressing OK should leave null, null, 07:10, 23:10. I assume the editor opens on the morning tab, because the existing editor test reads the morning time before ever clicking night_time. I also assume a switched-off time is saved so that reopening shows it off, since a plan with empty times already opens with both parts off.

For back, two situations are missing. With nothing changed, back should finish the editor at once and create no dialog, so ShadowAlertDialog.getLatestAlertDialog() stays null. Robolectric resets that shadow between tests. With changes, I click day3 and switch the morning time off, go back, and answer with BUTTON_NEGATIVE. The title should be the same 保存对‘一’的更改？ as in the saving case. The editor should finish, day 3 should still load as on, and codes 0 and 1 should still be 06:00 and 22:00. This proves the discard really left storage and the AlarmManager alone.

For deletion I use two plans, 一 at 06:00 with no night time and 二 at 06:10 and 23:00, and open the editor on slot 1. Answering the remove question negatively should keep the editor open, keep 二 in slot 1, and leave codes 0 to 3 as 06:00, null, 06:10, 23:00. Answering positively then deletes the last slot, so nothing has to move down. Slot 1 loads as null, 一 stays in slot 0, and the codes read 06:00, null, null, null. The existing delete case covers only the shifting path, from slot 0 of three plans, so this last-slot path is new.

The preference setup is a dozen lines: it creates the sea directory, copies the two seed files, registers Media under the media authority and adds media info for both sources. A second preference test needs exactly the same setup, so I move it into a preferenceSources helper. The existing test calls it first and otherwise stays line for line the same. The comments move with the code. tearDown still deletes the LOCAL names, so nothing about cleanup changes.

The new preference case opens the editor's preferences and records what the five value rows show. It then makes, on three child screens, a choice OK would have kept: 大海 in the folder list, the music file in the ringtone list, and a 90 degree press on the volume dial, which the existing test shows as 25. It closes each screen with back instead of OK. leave hands whatever result was set back to the editor. Under the present helpers this path cannot be reached, because choose always presses OK.

Afterwards the rows must show the same text as before. After OK on the editor, the saved folder name, delay, duration and volume must match the PAlerm that plan() stored, and the ringtone must match through PRingtone's equals. This probably relies on the child screens setting their result only when OK is pressed and not when an item is picked. That is the behaviour the test is meant to pin down, because a screen that committed on item click would silently change a plan the user backed out of. The rows are joined by a small shownPreferences helper, so the before and after strings are built the same way.

The alarm test ends by reading the four rescheduled times after boot. Times alone do not show that the new PendingIntents still carry the plan slot, so I fire codes 0 to 3 again. They should give .MorningAlermActivity0, .NightAlermActivity0, null and null, just as before boot. Then I turn today back on for slot 1 and save it. Because saving schedules alarms, as the first half of that test shows, codes 2 and 3 should now open .MorningAlermActivity1 and .NightAlermActivity1. The screen names with the slot digit follow the pattern the existing assertion already uses for slot 0.

Two worked values make the intent concrete. In the delete case, answering no today is not exercised at all. With the new lines, the alarm list after that answer must be exactly [06:00, null, 06:10, 23:00], so a delete that ran regardless of the answer would yield [06:00, null, null, null] and fail. In the back case, a discard that saved anyway would load day 3 as false and leave code 0 null instead of 06:00, and both are now checked.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the server report path is left as it is. The new editor cases may still send a report when OK is pressed, which the running server simply accepts.

@@ -3,8 +3,9 @@
  * storage with GetupUtil.saveAlerm, a screen is built over them, and taps and dial drags are
  * played into its views. The outcome is then read back from storage, from the shadow AlarmManager
  * and, for reports, from the HTTP server that setUp starts. The click and answer helpers idle the
- * main looper after each action so that posted work has run before any assertion, and choose
- * carries a child screen's result back to the editor by hand. Alarms are found by request code:
+ * main looper after each action so that posted work has run before any assertion, and choose and
+ * leave carry a child screen's result back to the editor by hand, whether the screen was closed
+ * with OK or with back. Alarms are found by request code:
  * these tests expect twice the plan slot for the morning alarm and one more for the night alarm.
  */
 package com.evtatia.activity;
@@ -177,6 +178,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the screen and idles the main looper, as click does. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -202,6 +209,14 @@
 
 	/** Clicks the editor's row, runs the screen it starts with the user's steps, presses its OK and hands back the result. */
 	private <T extends Activity> void choose(SetAlermActivity editor, int row, Class<T> screen, Consumer<T> steps) {
+		leave(editor, row, screen, steps.andThen(activity -> click(activity, R.id.ok)));
+	}
+
+	/**
+	 * Clicks the editor's row and runs the screen it starts with the user's steps, which must close
+	 * it themselves, with OK or with back. Whatever result the screen was left with is handed back.
+	 */
+	private <T extends Activity> void leave(SetAlermActivity editor, int row, Class<T> screen, Consumer<T> steps) {
 		click(editor, row);
 		// The editor, not the test, starts the screen, so the intent it sent is taken from the
 		// shadow and checked to name the expected class.
@@ -211,9 +226,9 @@
 		T activity = Robolectric.buildActivity(screen, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		steps.accept(activity);
-		click(activity, R.id.ok);
+		assertTrue(activity.isFinishing());
 		// Robolectric does not pass results between separately built activities, so the result
-		// code and data the screen set when OK was pressed are delivered to the editor's
+		// code and data the screen set when it was closed are delivered to the editor's
 		// onActivityResult here.
 		shadowOf(editor).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 	}
@@ -252,6 +267,14 @@
 		assertEquals("早闹钟已开启", ShadowToast.getTextOfLatestToast());
 		assertTrue(GetupUtil.loadAlerm(app, 1).getMorningState());
 		assertEquals("07:31", alarm(2));
+		// The night alarm comes back the same way and leaves the morning alarm alone.
+		cell.findViewById(R.id.night_state).performClick();
+		assertEquals("晚闹钟已开启", ShadowToast.getTextOfLatestToast());
+		assertEquals("22:00", alarm(3));
+		assertEquals("07:31", alarm(2));
+		// Slot 0 was never switched: its morning alarm stays and it has no night alarm.
+		assertEquals("07:30", alarm(0));
+		assertNull(alarm(1));
 	}
 
 	@Test
@@ -327,6 +350,34 @@
 	}
 
 	@Test
+	public void editorSwitchingTimesOffCancelsOnlyThoseAlarms() {
+		plan(0, "早起", "07:00", "22:00");
+		plan(1, "晚睡", "07:10", "23:10");
+		SetAlermActivity editor = editor(0, "早起", "晚睡");
+		// The editor opens on the morning time, which is on, so one click switches it off.
+		assertEquals("07:00", text(editor, R.id.time));
+		click(editor, R.id.time_state);
+		assertEquals("XX:XX", text(editor, R.id.time));
+		// The night tab keeps its own time and state.
+		click(editor, R.id.night_time);
+		assertEquals("22:00", text(editor, R.id.time));
+		click(editor, R.id.ok);
+		assertTrue(editor.isFinishing());
+		// Only slot 0's morning alarm goes. Its night alarm and both of slot 1's stay.
+		assertEquals(Arrays.asList(null, "22:00", "07:10", "23:10"), Arrays.asList(alarm(0), alarm(1), alarm(2), alarm(3)));
+
+		// Reopened, the editor shows the morning time off. Switching the night time off as well
+		// leaves slot 0 with no alarm at all.
+		editor = editor(0, "早起", "晚睡");
+		assertEquals("XX:XX", text(editor, R.id.time));
+		click(editor, R.id.night_time);
+		click(editor, R.id.time_state);
+		assertEquals("XX:XX", text(editor, R.id.time));
+		click(editor, R.id.ok);
+		assertEquals(Arrays.asList(null, null, "07:10", "23:10"), Arrays.asList(alarm(0), alarm(1), alarm(2), alarm(3)));
+	}
+
+	@Test
 	public void editorListDialogBackAndDelete() {
 		plan(0, "一", "06:00", "");
 		plan(1, "二", "06:10", "23:00");
@@ -363,6 +414,48 @@
 		// After the shift, 二 owns codes 0 and 1 and 三 owns codes 2 and 3. 三 has no night time, so
 		// code 3 is empty, and code 4, formerly 三's morning alarm, has been cancelled.
 		assertEquals(Arrays.asList("06:10", "23:00", "06:20", null, null), Arrays.asList(alarm(0), alarm(1), alarm(2), alarm(3), alarm(4)));
+	}
+
+	@Test
+	public void editorBackLeavesUnchangedOrDiscardedPlansAsSaved() {
+		plan(0, "一", "06:00", "22:00");
+		SetAlermActivity editor = editor(0, "一");
+		// With nothing changed, back closes the editor at once, without asking.
+		back(editor);
+		assertTrue(editor.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		editor = editor(0, "一");
+		click(editor, R.id.day3);
+		click(editor, R.id.time_state);
+		back(editor);
+		// The negative answer closes the editor and throws the changes away: day 3 stays on and
+		// both alarms are still set.
+		assertEquals("保存对‘一’的更改？", shadowOf(answer(null, DialogInterface.BUTTON_NEGATIVE)).getTitle());
+		assertTrue(editor.isFinishing());
+		assertTrue(GetupUtil.loadAlerm(app, 0).getDay(3));
+		assertEquals(Arrays.asList("06:00", "22:00"), Arrays.asList(alarm(0), alarm(1)));
+	}
+
+	@Test
+	public void editorDeleteCanBeCancelledAndRemovesTheLastSlot() {
+		plan(0, "一", "06:00", "");
+		plan(1, "二", "06:10", "23:00");
+		SetAlermActivity editor = editor(1, "一", "二");
+		// Answering no keeps the editor open and every plan and alarm where it was.
+		click(editor, R.id.remove);
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("二", GetupUtil.loadAlerm(app, 1).getName());
+		assertEquals(Arrays.asList("06:00", null, "06:10", "23:00"), Arrays.asList(alarm(0), alarm(1), alarm(2), alarm(3)));
+		// Deleting the last slot moves nothing: slot 1 is emptied, its codes 2 and 3 are
+		// cancelled and slot 0 keeps its own.
+		click(editor, R.id.remove);
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		assertEquals("一", GetupUtil.loadAlerm(app, 0).getName());
+		assertNull(GetupUtil.loadAlerm(app, 1));
+		assertEquals(Arrays.asList("06:00", null, null, null), Arrays.asList(alarm(0), alarm(1), alarm(2), alarm(3)));
 	}
 
 	private static boolean previewPlaying() {
@@ -402,8 +495,11 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void preferencesShowInEditorAndAreSavedWithOk() throws Exception {
+	/**
+	 * Puts the local picture folder in the home directory, registers Media and gives the ringtone
+	 * and the music file media info, as the preference screens need them.
+	 */
+	private void preferenceSources() throws Exception {
 		// Only folder.txt and sea/wave.png are copied. The third name in LOCAL is the directory
 		// made here, which tearDown deletes last.
 		new File(GetupUtil.HOME_DIRECTORY, "sea").mkdirs();
@@ -417,6 +513,17 @@
 			// gets a duration of 1000 ms and no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
+	}
+
+	/** The editor's five preference rows as shown, joined by spaces. */
+	private static String shownPreferences(Activity editor) {
+		return text(editor, R.id.folder_name_value) + " " + text(editor, R.id.ringtone_value) + " " + text(editor, R.id.delay_value) + " "
+				+ text(editor, R.id.duration_value) + " " + text(editor, R.id.volume_value);
+	}
+
+	@Test
+	public void preferencesShowInEditorAndAreSavedWithOk() throws Exception {
+		preferenceSources();
 		plan(0, "早起", "07:00", "");
 		SetAlermActivity editor = editor(0, "早起");
 		click(editor, R.id.preference);
@@ -463,6 +570,41 @@
 		assertEquals(new PRingtone("晨曲", "/sdcard/Music/晨曲.mp3"), saved.getRingtone());
 	}
 
+	@Test
+	public void preferencesLeftWithBackKeepTheirValues() throws Exception {
+		preferenceSources();
+		PAlerm before = plan(0, "早起", "07:00", "");
+		SetAlermActivity editor = editor(0, "早起");
+		click(editor, R.id.preference);
+		String shown = shownPreferences(editor);
+
+		// Each screen gets a choice that OK would have kept, and then back closes it instead.
+		leave(editor, R.id.folder_name, PreferenceFolderActivity.class, folders -> {
+			ListView list = folders.findViewById(R.id.folder_list);
+			ArrayAdapter<String> names = (ArrayAdapter<String>) list.getAdapter();
+			list.performItemClick(null, names.getPosition("大海"), 0);
+			back(folders);
+		});
+		leave(editor, R.id.ringtone, RingtoneActivity.class, ringtones -> {
+			click(ringtones, R.id.music);
+			((ListView) ringtones.findViewById(R.id.ringtone_list)).performItemClick(null, 0, 0);
+			back(ringtones);
+		});
+		leave(editor, R.id.volume, PreferenceValueActivity.class, value -> {
+			drag(value.findViewById(R.id.value), 90);
+			assertEquals("25", text(value, R.id.value_text));
+			back(value);
+		});
+		assertEquals(shown, shownPreferences(editor));
+
+		// Saving the editor afterwards stores the plan's preferences as they were.
+		click(editor, R.id.ok);
+		PAlerm saved = GetupUtil.loadAlerm(app, 0);
+		assertEquals(before.getFolderName() + " " + before.getDelay() + " " + before.getDuration() + " " + before.getVolume(),
+				saved.getFolderName() + " " + saved.getDelay() + " " + saved.getDuration() + " " + saved.getVolume());
+		assertEquals(before.getRingtone(), saved.getRingtone());
+	}
+
 	/** Fires the scheduled alarm with that request code through the host: the screen and plan that it opens, or null. */
 	private String fire(int requestCode) throws Exception {
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
@@ -500,5 +642,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("06:40", "22:45", "07:00", "22:00"), Arrays.asList(alarm(0), alarm(1), alarm(2), alarm(3)));
+		// The rescheduled alarms behave as before: slot 0's open its screens and slot 1's open
+		// nothing today.
+		assertEquals(Arrays.asList(".MorningAlermActivity0", ".NightAlermActivity0", null, null), Arrays.asList(fire(0), fire(1), fire(2), fire(3)));
+		// Turning today back on for slot 1 lets its alarms open that slot's screens.
+		alerm.setDay(today, true);
+		GetupUtil.saveAlerm(app, 1, alerm);
+		assertEquals(Arrays.asList(".MorningAlermActivity1", ".NightAlermActivity1"), Arrays.asList(fire(2), fire(3)));
 	}
 }
